The gender and level strip can only be tuned partly. Spacing and level icon size have setters, but the gender icon size and the strip height are fixed at 14dp and 20dp. A level icon made larger than the strip is centred into a 20dp box and gets cut off at the top and bottom. The existing setters also only store the value, so calling them once the view is on screen changes nothing until something else forces a relayout. Callers need to set every size, have changes apply immediately, and optionally let the strip grow to fit its tallest visible icon.

Today the view keeps four sizes in fields: `height` at 20dp, `genderIconSize` at 14dp, `levelIconSize` at 20dp and `spacing` at 4dp. Only two of them can be changed from outside, through `setDistance` and `setLevelSize`. Their doc comment says plainly that both setters only store the value and that it is read on the next measure and layout pass. Neither one asks for that pass.

In `onMeasure` the height is simply `h = height`. Each visible icon adds its size plus one spacing to the width, and a trailing spacing is added when anything is shown. The comment there already admits the weak spot: the height stays fixed even if `setLevelSize` exceeds it. `onLayout` centres each icon with `centerY`, which is `(getMeasuredHeight() - view.getMeasuredHeight())/2`. If a caller sets a 24dp level icon, the strip is still 20dp. Assuming `LayoutUtil.setSize` gives the child a 24dp measured height, which is probably what it does, the icon's top lands at (20 − 24)/2 = −2dp, and 2dp are lost at the top and at the bottom.

The gender icon has no setter at all, and neither does the strip height. A caller who wants a smaller strip next to small text, or a bigger gender icon to match a bigger level icon, has no way in. The class already has a setter pattern for sizes, so the gap is simply that it stops after two fields.

I add `setGenderSize` and `setStripHeight`. They follow the same shape as the existing setters: one parameter, one field assignment. I keep the names next to the existing ones and leave `setDistance` and `setLevelSize` with their signatures untouched. The one known caller, a friend list item, only constructs the view and calls `setData`, so nothing it relies on moves.

For the clipping I add an opt-in switch, `setGrowToFit(boolean)`, backed by a `growToFit` field that defaults to false. When it is on, `onMeasure` uses the larger of the configured strip height and the tallest visible icon. I considered always sizing the strip to its content, but that changes the default result: with both defaults the tallest icon is 20dp and the strip is 20dp, so nothing changes there. With only a 14dp gender icon shown, though, a content-sized strip would shrink to 14dp, and every row using the view would change height. Keeping the fixed height as the default and only growing on request leaves today's output identical for anyone who does not opt in.

I also considered making the switch shrink the strip to exactly the tallest icon. Growing only is the safer rule, because its purpose is to stop clipping, not to change how rows line up. A caller who wants a shorter strip can already get one from `setStripHeight`.

To find the tallest icon I track a local `tallest` inside the two visibility branches that `onMeasure` already has. Each branch takes `Math.max(tallest, size)` for the icon it sizes. That way hidden icons never count. A user with gender code 0, whose gender icon is GONE, does not push the strip up to the gender size. The growth applies after the width is settled, so the width formula and its trailing spacing stay exactly as they are.

The second half of the need is that changes should take effect at once. Every setter, the two old ones and the three new ones, now calls `requestLayout()` after storing its value. For the old setters this only adds a relayout request; the stored value and the later measurement are the same as before. Callers that set sizes before the view is attached see no difference. Callers that set them afterwards now see the change straight away instead of waiting for an unrelated pass. The doc comment, which today says the setters only store the value, has to be rewritten because it would become false.

The comment in `onMeasure` also has to change. It says the height stays fixed even if `setLevelSize` exceeds it, and that now holds only while growing to fit is off. I keep its worked width example, 14+4 + 20+4 + 4 = 46dp, because the width arithmetic does not change. The `onLayout` comment about positions, 4dp and 22dp, also stays true for the default sizes, since I leave `onLayout` alone. It already centres against `getMeasuredHeight()`, so a taller measured strip gives correct centring for free.

Two examples. First, defaults, both icons visible, growing off: before and after, the width is 46dp and the height 20dp. Second, `setLevelSize(dp(24))` with both icons visible. Today the width is 14+4 + 24+4 + 4 = 50dp and the height 20dp, with the level icon's top at −2dp. With the new lines and growing off, the result is the same 50 by 20. With `setGrowToFit(true)`, `tallest` is 24dp, greater than 20, so the height becomes 24dp. The level icon's top is (24 − 24)/2 = 0, and the gender icon's top is (24 − 14)/2 = 5dp.

Edge cases: with no icons visible, `tallest` stays 0, so the height remains the configured strip height, just as today's `h = height` gives. The width stays 0 as before. A strip height set below an icon size with growing off clips exactly as today does, which is what a caller asking for that height gets. I do not clamp negative values in the setters. Today's setters accept any int, and changing that is not part of the task.

A test should pin down several things. The default measured size with both icons is 46dp by 20dp. A 24dp level icon keeps a 20dp height with growing off and reaches 24dp with it on. A hidden gender icon larger than the strip does not raise the height. Each setter called on an attached view leads to a new measurement with the new value, without any other trigger.

@@ -35,20 +35,47 @@
     private int genderIconSize = LayoutUtil.dp(14);
     private int levelIconSize = LayoutUtil.dp(20);
     private int spacing = LayoutUtil.dp(4);
+    // When true the strip grows to the tallest visible icon if that is higher than height.
+    private boolean growToFit = false;
 
     private ImageView genderIcon;
     private ImageView levelIcon;
 
 
     /**
-     * Both setters only store the value; it is read on the next measure and layout pass.
+     * All size setters store the value and request a new measure and layout pass, so they also
+     * take effect when called after the view is already shown.
      */
     public void setDistance(int distance){
         spacing = distance;
+        requestLayout();
     }
 
     public void setLevelSize(int size){
         levelIconSize = size;
+        requestLayout();
+    }
+
+    public void setGenderSize(int size){
+        genderIconSize = size;
+        requestLayout();
+    }
+
+    /**
+     * Sets the strip height. Icons taller than it are clipped unless growing to fit is enabled.
+     */
+    public void setStripHeight(int stripHeight){
+        height = stripHeight;
+        requestLayout();
+    }
+
+    /**
+     * When enabled, the strip becomes as high as its tallest visible icon whenever that icon is
+     * higher than the strip height. The strip never shrinks below the strip height.
+     */
+    public void setGrowToFit(boolean grow){
+        growToFit = grow;
+        requestLayout();
     }
 
     @Override
@@ -56,22 +83,30 @@
 
         int h = height;
         int w = 0;
+        int tallest = 0;
 
         // Each visible icon adds its size plus one spacing, and a single trailing spacing is added
         // if anything is shown. With both icons and the defaults this gives 14+4 + 20+4 + 4 =
-        // 46dp; with no icons the width stays 0. Height stays fixed even if setLevelSize exceeds
-        // it.
+        // 46dp; with no icons the width stays 0. Height stays at the strip height, even if an
+        // icon exceeds it, unless growing to fit is on; then a 24dp level icon gives 24dp.
         if (genderIcon.getVisibility() == View.VISIBLE){
             LayoutUtil.setSize(genderIcon,genderIconSize,genderIconSize);
             w += genderIconSize + spacing;
+            tallest = Math.max(tallest, genderIconSize);
         }
         if (levelIcon.getVisibility() == View.VISIBLE){
             LayoutUtil.setSize(levelIcon,levelIconSize,levelIconSize);
             w += levelIconSize + spacing;
+            tallest = Math.max(tallest, levelIconSize);
         }
 
         if (w != 0){
             w += spacing;
+        }
+
+        // Only visible icons count, so a hidden icon never raises the strip.
+        if (growToFit && tallest > h){
+            h = tallest;
         }
 
         setMeasuredDimension(w, h);
